Text blocks come from hand-edited page JSON, and the color and position parsing is stricter than the data it sees, yet too loose where it matters. "255, 128, 0" or "12, 40" falls back to a default just because of a space. A component such as 300 or -1 silently becomes a wrong color. A hex color cannot be written at all. A color or position given as an object or array can break parsing of the rest of the block, despite what the comments promise. Parsing should accept these common forms, reject out-of-range components, and keep going after a bad value.

Today the two color adapters share `parseColor`. It calls `reader.nextString()`, splits the result on commas, and hands the first three parts straight to `Integer.parseInt` and then to `Color.rgb`. The position adapter does the same for two parts. Any exception lands in a `catch (Throwable e)` that records it and returns black, transparent or the origin. The intent is clear: a bad value should degrade to a default and never cost the whole page. Several inputs slip past that intent.

The first is whitespace. `Integer.parseInt(" 128")` throws, so "255, 128, 0" is treated as malformed and a font color becomes black. The same happens to " 12,40" and "12, 40" for a position, which then becomes (0, 0). JSON written by hand or by a formatter often puts a space after a comma. Treating that as garbage throws away a perfectly readable value and records a spurious failure.

The second is range. `Color.rgb` packs the components with shifts and ORs and does not clamp them. For "300,0,0" the red value 300 shifted left by 16 becomes 0x012C0000, and ORed with the opaque alpha that gives 0xFF2C0000, a dark red instead of anything near full red. A green of 256 spills into the red byte, and a negative component sets every high bit. The comment promises that a malformed value becomes the default, but an out-of-range number is never detected as malformed. It just produces a different color.

The third is the token type. The comment in the catch claims that catching Throwable handles "a token that is not a string" without aborting the Gson parse. That is only half true. When the value is an object, an array or a boolean, `nextString` throws an IllegalStateException before consuming anything. The reader is left sitting on that token. The reflective adapter driving the surrounding object then asks for the next name and finds BEGIN_OBJECT or BEGIN_ARRAY instead, so the parse of the whole block probably fails anyway. The default we carefully returned never gets used. Null is probably intercepted earlier by Gson's null-safe wrapping of `@JsonAdapter`, but if it ever reaches us it would have the same problem.

The fourth gap is simply missing notation. Colors in design tools and CSS are usually written as "#RRGGBB". The Android `Color` class the file already uses offers `Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB". Supporting that costs one branch and lets authors paste colors directly.

My plan is to route all three adapters through one small reading step and one small component parser. The reading step peeks at the token. For STRING or NUMBER it returns `nextString()`, which keeps today's handling of a bare number like 255: it is read as text, has one part, and fails as before. For any other token it calls `skipValue()` and then throws. The whole object, array or literal is consumed before the exception reaches the existing catch, so the reader stays in step and the default is actually used. I considered skipping inside each catch block instead. But by then we no longer know whether `nextString` consumed the token (it did for a string that failed to parse, it did not for an object), and skipping blindly would eat the next field. Peeking first is the only place where that is unambiguous.

The component parser takes the split parts, requires at least the wanted count, trims each one and parses it. Parts beyond the count are still ignored. That keeps "255,128,0,80" giving an opaque orange and "12,40,7" giving Position(12, 40), as they do today. Changing either would alter existing pages. Its exception message names the field and the raw string, so the recorded failure says which value was wrong. Before, the record was a bare ArrayIndexOutOfBoundsException or NumberFormatException.

For colors, `parseColor` gains a field name parameter and trims the whole value first. A value starting with '#' goes to `Color.parseColor`. That call throws IllegalArgumentException for a short form like "#fff" or for non-hex digits, and the existing catch turns that into the default. Everything else takes the comma path. There each of the three components is checked against 0 and a new `MAX_COLOR_COMPONENT` of 255, and a component outside that range throws. I chose rejecting over clamping. Clamping would guess what 300 was meant to be, whereas the documented contract is that malformed values fall back to the default, and an out-of-range component is malformed. Hex values may carry alpha, so a "#80FF0000" background really is half transparent. The "r,g,b" path stays opaque as before, and `backgroundOpacity` is still stored untouched.

I keep the existing `parts.length == 0` early return. For a string made only of commas, split yields an empty array, and today that returns the default without recording anything. There is no reason to start reporting it now. The empty string is different: it splits to a single empty part, and it still fails and is recorded, just as it does now.

Two examples make the change concrete. For fontColor "255, 128, 0", the present code throws on " 128", records a NumberFormatException, and stores Color.BLACK, 0xFF000000. The new code trims each part and stores Color.rgb(255, 128, 0), 0xFFFF8000, with nothing recorded. For backgroundColor "300,0,0", the present code stores 0xFF2C0000. The new code rejects 300, records an IllegalArgumentException naming backgroundColor, and stores Color.TRANSPARENT. For a position given as {"x": 12, "y": 40}, the present code leaves the reader on the object and the block probably fails to parse. The new code skips the object, records the type mismatch, stores Position(0, 0), and continues with width, height and the rest.

Nothing about Parcel handling changes. The fields, their types and the write and read order stay exactly as they are, so parcels built by older code still read correctly. The getters are untouched too. The page player service keeps getting the same `getTimings()` list, which these adapters never touch. The write side of the adapters still throws UnsupportedOperationException. Serializing a Position would need accessors I have not checked, and symmetric writing is a separate task.

Several comments have to follow the code. The class header describes the adapters as turning comma-separated strings into values, so it needs to mention trimming, hex colors, the range rule and the skipping of wrong-typed tokens. The field docs on `fontColor` and `backgroundColor` need to say which forms they accept. The catch comment in `parseColor` currently makes the untrue claim about non-string tokens, and it should now explain why the claim holds. The position adapter's inline example needs updating as well.

A test should pin down each case through a real Gson instance, so the annotation wiring is exercised. Because `android.graphics.Color` is probably stubbed in plain JVM tests, that likely means Robolectric or an instrumented test. The cases are: "255, 128, 0" gives 0xFFFF8000; "#ff8000" gives the same; "#80ff8000" keeps alpha 0x80; "#fff" gives the default; "256,0,0" and "-1,0,0" give the default; "255,128,0,80" still ignores the fourth part; and an object-valued fontColor followed by a valid fontSize still yields that fontSize. For positions, "12, 40" gives (12, 40), "12" gives (0, 0), and an array value is skipped without disturbing the next field.

@@ -1,8 +1,11 @@
 /*
  * Holds one positioned, styled block of text and its timing list. Gson reads it from JSON, and it
  * is passed between Android components as a Parcelable. Gson fills the fields by their serialized
- * names. Private adapters turn comma-separated strings into a Position and into packed color ints,
- * recording parse failures to Crashlytics and falling back to defaults. The Parcel constructor
+ * names. Private adapters turn comma-separated strings (spaces around the parts allowed) into a
+ * Position and into packed color ints, and also accept "#RRGGBB" or "#AARRGGBB" colors. Color
+ * components outside 0 to 255 count as malformed. A value of the wrong JSON type is skipped whole
+ * so the rest of the block still parses. Parse failures are recorded to Crashlytics and replaced
+ * by defaults. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
  */
 package com.quasadex.bookshelf.models;
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,6 +39,11 @@
       return new Text[size];
     }
   };
+
+  /**
+   * Highest value a single red, green or blue component of an "r,g,b" color may take.
+   */
+  private static final int MAX_COLOR_COMPONENT = 255;
 
   /**
    * Timed segments of this block, in order; the page player walks them by index as the audio
@@ -60,15 +69,16 @@
   private int fontSize;
 
   /**
-   * Read from an "r,g,b" string; a missing or malformed value becomes black.
+   * Read from an "r,g,b" string (components 0 to 255, spaces allowed) or a "#RRGGBB" or
+   * "#AARRGGBB" string; a missing, malformed or out-of-range value becomes black.
    */
   @SerializedName("fontColor")
   @JsonAdapter(FontColorTypeAdapter.class)
   private int fontColor;
 
   /**
-   * Read from an "r,g,b" string like the font color, but a malformed value becomes fully
-   * transparent.
+   * Read from an "r,g,b" or hex string like the font color, but a malformed or out-of-range value
+   * becomes fully transparent. A hex value may carry its own alpha.
    */
   @SerializedName("backgroundColor")
   @JsonAdapter(BackgroundColorTypeAdapter.class)
@@ -154,29 +164,76 @@
   }
 
   /**
-   * Splits the next JSON string on commas and packs the first three parts as red, green and blue.
-   * For example, "255,128,0" gives Color.rgb(255, 128, 0), and extra parts such as a fourth value
-   * are ignored. Fewer than three parts or a non-numeric part throws inside the try, so the
+   * Reads the next JSON value as a color. A value starting with '#' is handed to Color.parseColor,
+   * so "#ff8000" and "#80ff8000" are accepted while a shorter or non-hex form is rejected. Any
+   * other value is split on commas, each part is trimmed, and the first three parts are packed as
+   * red, green and blue. For example, "255, 128, 0" gives Color.rgb(255, 128, 0), and extra parts
+   * such as a fourth value are ignored. Fewer than three parts, a non-numeric part, a component
+   * outside 0 to MAX_COLOR_COMPONENT or a token that is not a string throws inside the try, so the
    * default is returned.
    */
-  private static int parseColor(JsonReader reader, int defaultColor) {
+  private static int parseColor(JsonReader reader, int defaultColor, String fieldName) {
     try {
-      String[] parts = reader.nextString().split(",");
+      String value = readScalar(reader, fieldName).trim();
+      if (value.startsWith("#")) {
+        return Color.parseColor(value);
+      }
+
+      String[] parts = value.split(",");
       if (parts.length == 0) {
         return defaultColor;
       }
 
-      int r = Integer.parseInt(parts[0]);
-      int g = Integer.parseInt(parts[1]);
-      int b = Integer.parseInt(parts[2]);
-      return Color.rgb(r, g, b);
+      int[] rgb = parseComponents(parts, 3, fieldName, value);
+      for (int component : rgb) {
+        if (component < 0 || component > MAX_COLOR_COMPONENT) {
+          throw new IllegalArgumentException(
+              fieldName + " component " + component + " is outside 0.." + MAX_COLOR_COMPONENT
+                  + " in \"" + value + "\"");
+        }
+      }
+      return Color.rgb(rgb[0], rgb[1], rgb[2]);
     } catch (Throwable e) {
-      // Catching Throwable means any bad color, including a token that is not a string, is
-      // recorded and replaced by the default instead of aborting the whole Gson parse.
+      // Catching Throwable means any bad color is recorded and replaced by the default instead of
+      // aborting the whole Gson parse. readScalar has already consumed a token that is not a
+      // string, so the reader stays in step with the rest of the object.
       FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     return defaultColor;
+  }
+
+  /**
+   * Returns the next value as text when it is a JSON string or number. Any other token (object,
+   * array, boolean or null) is skipped as a whole, so the reader is left on the following name,
+   * and then an IllegalArgumentException is thrown for the caller to record.
+   */
+  private static String readScalar(JsonReader reader, String fieldName) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+
+    reader.skipValue();
+    throw new IllegalArgumentException("Expected a string for " + fieldName + " but was " + token);
+  }
+
+  /**
+   * Parses the first count parts as integers after trimming surrounding spaces; further parts are
+   * ignored. Throws when there are fewer than count parts or a part is not a number. The value is
+   * the whole string and only appears in the message.
+   */
+  private static int[] parseComponents(String[] parts, int count, String fieldName, String value) {
+    if (parts.length < count) {
+      throw new IllegalArgumentException(
+          fieldName + " needs " + count + " comma-separated numbers but got \"" + value + "\"");
+    }
+
+    int[] components = new int[count];
+    for (int i = 0; i < count; i++) {
+      components[i] = Integer.parseInt(parts[i].trim());
+    }
+    return components;
   }
 
   private static class BackgroundColorTypeAdapter extends TypeAdapter<Integer> {
@@ -187,7 +244,7 @@
 
     @Override
     public Integer read(JsonReader reader) throws IOException {
-      return parseColor(reader, Color.TRANSPARENT);
+      return parseColor(reader, Color.TRANSPARENT, "backgroundColor");
     }
 
     /**
@@ -206,7 +263,7 @@
 
     @Override
     public Integer read(JsonReader reader) throws IOException {
-      return parseColor(reader, Color.BLACK);
+      return parseColor(reader, Color.BLACK, "fontColor");
     }
 
     /**
@@ -226,12 +283,12 @@
     @Override
     public Position read(JsonReader reader) throws IOException {
       try {
-        // Expects "x,y", for example "12,40" becomes Position(12, 40); a missing y or a non-number
-        // throws and lands in the catch.
-        String[] parts = reader.nextString().split(",");
-        int x = Integer.parseInt(parts[0]);
-        int y = Integer.parseInt(parts[1]);
-        return new Position(x, y);
+        // Expects "x,y", for example "12,40" or "12, 40" becomes Position(12, 40); a missing y, a
+        // non-number or a token that is not a string throws and lands in the catch, and parts
+        // after y are ignored.
+        String value = readScalar(reader, "pos").trim();
+        int[] xy = parseComponents(value.split(","), 2, "pos", value);
+        return new Position(xy[0], xy[1]);
       } catch (Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         // A failed parse yields the origin rather than null, so callers of getPosition still
